When the private folder holds nothing, the screen shows only the empty-state layout with its "no data" text. The only way to add an image is the small add-image icon. On an empty folder, the obvious thing a user taps is the large empty area itself, and nothing happens.

Screens that want it should be able to make a tap on the empty state start the same add-image flow as the icon. Existing code that builds the binding from a target and a source view must keep today's behaviour unchanged. Unbinding must still release everything that refers to the fragment.

The binding does two things. It copies six views from the inflated source into fields on the target, among them `rl_no_data`, a `RelativeLayout` that is the empty-state container. It also attaches a `DebouncingOnClickListener` to the `iv_add_image` view that calls `target.onClickAddImage()`. That is the only click wiring in the class. `rl_no_data` is looked up as a required view and stored, but nothing listens to it. On an empty folder, probably the most common moment to add the first image, the big empty area is inert and only the icon responds.

I want this to be opt-in rather than always on. Turning the empty container into a click target changes how touches behave there. Calling `setOnClickListener` makes the view clickable, so taps on `rl_no_data` stop falling through to whatever sits behind it. Some screens may rely on that. So I keep the two-argument constructor exactly as callers use it today and have it delegate with the option off. A new three-argument constructor takes a boolean, `emptyStateAddsImage`, and does all the real work. I know of no other code in the program that constructs this binding, but the two-argument signature is the one the binding machinery expects. It has to stay public and unchanged.

The code suggests another route: a second `Utils.findRequiredView(source, R.id.rl_no_data, ...)` lookup, mirroring the add-image wiring. That would search the hierarchy again for a view already held in `target.rl_no_data`, so I reuse the field. I still keep a reference to it in a new private field, `noDataView`, for two reasons. `unbind` nulls `target.rl_no_data` before it reaches the listener cleanup, so it cannot reach the view through the target at that point. And a null `noDataView` tells `unbind` that the option was never turned on.

The listener on the empty state is another anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClickAddImage()`. It behaves exactly like the icon. The debouncing state in that listener class is probably shared across instances. If so, a tap on the icon followed at once by a tap on the empty area is also folded into a single call, which is what I want: one add-image flow per gesture burst.

`unbind` has to undo the new wiring too. Otherwise the anonymous listener on `rl_no_data` keeps `target` reachable through the view, which is the leak the existing comment about `addImageView` describes. After the add-image listener is cleared, I clear the empty-state listener only when `noDataView` is non-null, then null the field. The existing comment there talks about "the anonymous class's reference"; with two listeners that wording is no longer accurate, so I make it plural. The guard against calling `unbind` twice is untouched. The header comment at the top of the class describes only the icon wiring, so it also needs a sentence about the optional empty-state behaviour.

Edge cases. With the option off, `noDataView` stays null, `rl_no_data` gets no listener and stays non-clickable, and `unbind` skips the new block. Behaviour is then identical to today. With the option on, `target.rl_no_data` has already been assigned by `findRequiredViewAsType` a few lines earlier, which throws if the view is missing, so the new code never dereferences null. The empty state is still shown or hidden by the fragment as before. The binding does not decide visibility. A hidden `rl_no_data` receives no clicks anyway.

Two examples. A fragment bound through `new GalleryPrivateFolderLoad_ViewBinding(target, source)`: today a tap on the empty area does nothing and a tap on the icon calls `onClickAddImage` once. Afterwards it is exactly the same, because the call becomes `this(target, source, false)`. A fragment bound with `(target, source, true)` on an empty folder: a tap on the empty area now calls `onClickAddImage` once. After `unbind`, both `iv_add_image` and `rl_no_data` have a null listener, and `addImageView` and `noDataView` are both null.

A test should pin down three things. With the option off, `rl_no_data.hasOnClickListeners()` is false. With it on, `performClick()` on `rl_no_data` reaches `onClickAddImage`. After `unbind`, neither view has a listener, and a second `unbind` still throws `IllegalStateException` with "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds GalleryPrivateFolderLoad's list, layout and text fields from the inflated source by id. It
- * also wires the iv_add_image view's clicks to onClickAddImage. The constructor must run once the
- * layout is inflated. unbind nulls the fields, removes the click listener and can be called only
- * once.
+ * also wires the iv_add_image view's clicks to onClickAddImage. When asked to, it wires clicks on
+ * the rl_no_data empty state to onClickAddImage as well, so an empty folder can be filled by
+ * tapping anywhere on its placeholder. The constructor must run once the layout is inflated.
+ * unbind nulls the fields, removes the click listeners and can be called only once.
  */
 package com.belbefen.gallery.fragment;
 
@@ -24,8 +25,20 @@
 
   private View addImageView;
 
+  private View noDataView;
+
   public GalleryPrivateFolderLoad_ViewBinding(final GalleryPrivateFolderLoad target,
       View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Binds as the two-argument constructor does. When emptyStateAddsImage is true, clicks on the
+   * rl_no_data empty state also call onClickAddImage. This makes that layout clickable, so taps on
+   * it no longer pass through to the views behind it.
+   */
+  public GalleryPrivateFolderLoad_ViewBinding(final GalleryPrivateFolderLoad target,
+      View source, boolean emptyStateAddsImage) {
     this.target = target;
 
     target.gv_folder = Utils.findRequiredViewAsType(source, R.id.gv_folder, "field 'gv_folder'", RecyclerView.class);
@@ -46,6 +59,17 @@
         target.onClickAddImage();
       }
     });
+    // The empty state is already bound to rl_no_data above. The binding keeps its own reference
+    // because unbind clears that field before it detaches the listeners.
+    if (emptyStateAddsImage) {
+      noDataView = target.rl_no_data;
+      noDataView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClickAddImage();
+        }
+      });
+    }
   }
 
   @Override
@@ -62,9 +86,13 @@
     target.rv_stargl_folder = null;
     target.tv_no_data = null;
 
-    // Removing the listener drops the anonymous class's reference to target, so the view no longer
-    // keeps the fragment reachable.
+    // Removing the listeners drops the anonymous classes' references to target, so the views no
+    // longer keep the fragment reachable.
     addImageView.setOnClickListener(null);
     addImageView = null;
+    if (noDataView != null) {
+      noDataView.setOnClickListener(null);
+      noDataView = null;
+    }
   }
 }
